When a policy is stored as several attachments, the view-policy button only ever opens the first one, so the remaining pages cannot be reached from the list. Let the user choose which attachment to view when more than one has an image. Attachments without an image should be ignored, so a blank first entry no longer prevents a later one from opening. Single-attachment policies and plain URLs should keep opening directly.

Today openPolicy parses the value as a JSON array and turns every element into a CarAttachEntry, but then looks only at index 0. If that entry's getDataImg() is non-empty it becomes policyurl; everything after it is read and thrown away. Nothing tells the user that more attachments exist. There is a second gap in the same condition: when the first entry has an empty image, policyurl keeps the raw JSON text, and that text goes to PdfPreviewDownloadActivity as if it were an address.

What I need from the parse is the list of usable image addresses, so I collect the non-empty getDataImg() values instead of whole entries. With exactly one, it replaces policyurl and the preview opens as now. With more than one, I show a dialog and open the picked one. With none, policyurl stays the raw value, which is what happens today for an empty array or one with no images. Opening a preview per attachment would stack screens on the user, and the preview's start call takes a single address here, so a choice before opening fits best. A plain AlertDialog with a list of items is enough; I know no attachment names to rely on, so the items are numbered from 1.

Take an array whose two entries carry a.png and b.png. The present lines open a.png and b.png is unreachable; the new ones offer 保单附件1 and 保单附件2, and picking the second opens b.png. With an empty image first and b.png second, the present lines pass the whole JSON text to the preview, while the new ones open b.png straight away, since only one usable image remains. A plain address still fails to parse as an array, lands in the catch and opens unchanged.

The catch needs care. Elements are collected as the loop runs, so a bad element after a good one would leave a partial list behind. Today any such failure falls back to the raw string, and I keep that by clearing the list in the catch. A JSON null in the array yields a null entry, which I skip along with the imageless ones. The tracking event stays ahead of the branch, so it is still sent once per tap on the button, whether or not the dialog follows. The dialog needs an activity context; the insurance list fragment builds the adapter with its activity, so that holds there. The class description also speaks of the first element only and has to follow the new rule.

A test should pin down four inputs to openPolicy: a plain address, an array with one image, an array with a blank entry before a filled one, and an array with two images. The first three should start the preview at once with the expected address. The last should start nothing until an item is clicked, and then pass the address at that position.

@@ -4,12 +4,13 @@
  * file and list endorsements. getView binds each row and wires those four buttons to the public
  * action methods, passing the row's entry. openPolicy picks the URL to open: the policy URL, or
  * the additional attachment when that is empty, and, when the value parses as a JSON array of
- * attachments, the first element's image URL. The endorsement and policy buttons are shown only
- * when the entry has data for them.
+ * attachments, the image URL found there, letting the user pick when there are several. The
+ * endorsement and policy buttons are shown only when the entry has data for them.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -194,25 +195,25 @@
         if (TextUtils.isEmpty(policyurl)) {
             policyurl = insuranceInfoEntry.getAdditionalInsuranceAttachment();
         }
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(policyurl)) {
             // If parsing throws, the catch leaves policyurl as the raw string, which is opened
             // directly; when both fields are empty, the empty value is still passed to the
             // preview.
             try {
                 Gson gson = new Gson();
-                // Reads the value as a JSON array of CarAttachEntry objects; only the first
-                // element's dataImg replaces policyurl, and only when it is non-empty.
+                // Reads the value as a JSON array of CarAttachEntry objects and keeps every
+                // non-empty dataImg, in order.
                 JsonArray jsonElements = new JsonParser().parse(policyurl).getAsJsonArray();
-                List<CarAttachEntry> carAttachEntries = new ArrayList<>();
                 for (JsonElement jsonElement : jsonElements) {
                     CarAttachEntry entity = gson.fromJson(jsonElement, CarAttachEntry.class);
-                    carAttachEntries.add(entity);
-                }
-                if (carAttachEntries.size() > 0 && !TextUtils.isEmpty(carAttachEntries.get(0).getDataImg())) {
-                    policyurl = carAttachEntries.get(0).getDataImg();
+                    if (entity != null && !TextUtils.isEmpty(entity.getDataImg())) {
+                        images.add(entity.getDataImg());
+                    }
                 }
             } catch (Exception e) {
                 // 还是浏览老数据
+                images.clear();
                 e.getStackTrace();
             }
         }
@@ -220,8 +221,30 @@
         // 埋点
         TrackUtils.getInstance().trackEvent("Member_InsurancePolicy_DownloadInsurancePolicy_Ck");
 
+        if (images.size() > 1) {
+            choosePolicyImage(images);
+            return;
+        }
+        if (images.size() == 1) {
+            policyurl = images.get(0);
+        }
         // When the policy URL is empty, the additional attachment is shown instead.
         PdfPreviewDownloadActivity.Companion.start(context, "查看保单", policyurl);
+    }
+
+    /**
+     * 保单有多个附件时，选择要查看的附件
+     */
+    private void choosePolicyImage(final List<String> images) {
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "保单附件" + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("查看保单")
+                .setItems(labels, (dialog, which) ->
+                        PdfPreviewDownloadActivity.Companion.start(context, "查看保单", images.get(which)))
+                .show();
     }
 
     /**
